The fee estimate only checks that the usage entry is not empty. A blank entry of spaces, a non-number such as "abc" or a negative amount still goes to the server as a pointless request. Such entries should be turned down on the spot with a short warning telling the user what to correct. Spaces around a valid number should not matter, and zero should still be accepted.

Today getEstimatePrice has a single local check, TextUtils.isEmpty(rdNum), which catches null and "" and nothing else. Everything past it shows the "试算气费" progress and is copied unchanged into the Estimate body. An entry of " " therefore counts as a usage, and so do "abc" and "-5". None of these can give a meaningful fee, so the user waits for a round trip and then depends on whatever the server says about it.

The method already handles the empty case by toasting a warning and returning before any progress appears, so I extend that pattern instead of adding a new callback to the view. I trim the entry first, treating null as "", and run the existing empty check on the trimmed text. A blank entry then gets the existing "请输入用气量" message. Anything that is present but unusable gets its own text, "请输入正确的用气量", because asking someone to enter a usage they have just typed would be confusing.

For the number check I prefer BigDecimal to a hand-written pattern. A strict pattern could easily refuse half-typed decimals such as "12." or ".5", which go out today and which a numeric keyboard can probably produce; BigDecimal parses both. It also avoids the NaN and Infinity values that Double.parseDouble would let through. The parse sits in a small private helper that turns NumberFormatException into false and then requires signum() to be at least zero. Zero stays allowed: it is a legitimate if dull amount, and refusing it is a business rule I have no grounds to introduce. I set no upper limit for the same reason. Exponent forms such as "1e3" also parse, so they keep going to the server as they do now.

Some values make the difference concrete. With " ", the present check passes and the body carries a space; afterwards the trimmed text is "" and the user sees "请输入用气量" with no request. With "-5", the present code sends "-5"; afterwards signum() is -1 and the user sees "请输入正确的用气量". With " 12.5 ", the body currently includes the spaces, and afterwards it carries "12.5". A plain "12.5" is sent exactly as before, since I pass on the trimmed string and not a reformatted number; the server keeps receiving the digits as typed.

Two comments in the method become false, the one saying that " " passes and the one saying rdNum is neither parsed nor range-checked, so both need rewording. Tests should pin down that null, "" and " " give the first warning, that "abc" and "-5" give the second, and that none of them triggers showProgress or a request. They should also confirm that "0", "12." and ".5" still go out unchanged, and that " 12.5 " goes out without its spaces.

@@ -31,6 +31,7 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 import com.calderio.mixcode.utils.TransUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfReadHyPresenter extends BasePresenter<ISelfReadView> {
@@ -213,19 +214,24 @@
      * @param rdNum
      */
     public void getEstimatePrice(String consNo, String rdNum) {
-        // An empty entry is rejected locally with a warning toast, before any progress or request.
-        // TextUtils.isEmpty treats both null and "" as empty, but an input of " " passes and is
-        // sent.
-        if (TextUtils.isEmpty(rdNum)) {
+        // Unusable entries are rejected locally with a warning toast, before any progress or
+        // request. Null, "" and blank input count as missing; anything else has to be a number
+        // that is not negative.
+        String usage = rdNum == null ? "" : rdNum.trim();
+        if (TextUtils.isEmpty(usage)) {
             ToastBuilder.showShortWarning("请输入用气量");
             return;
         }
+        if (!isValidUsage(usage)) {
+            ToastBuilder.showShortWarning("请输入正确的用气量");
+            return;
+        }
         mView.showProgress("试算气费");
-        // Estimate carries the customer number and the entered usage as strings; rdNum is neither
-        // parsed nor range-checked here.
+        // Estimate carries the customer number and the entered usage as strings; the usage is sent
+        // as typed, only without surrounding spaces.
         Estimate json = new Estimate();
         json.setConsNo(consNo);
-        json.setRdNum(rdNum);
+        json.setRdNum(usage);
         addSubscription(mApiService.getEstimatePrice(json), new BaseSubscriber<BaseModel<EstimatePrice>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -246,4 +252,17 @@
             }
         });
     }
+
+    /**
+     * 校验用气量是否为非负数字
+     * @param usage
+     */
+    private static boolean isValidUsage(String usage) {
+        try {
+            // Zero is allowed; only negative amounts are refused.
+            return new BigDecimal(usage).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
